The round tests mostly check the cases where a rule fires: timers at their trigger values, touches that land, counter colours at the first count of each band, and a reward button that reports itself disabled. The cases just short of each rule are never exercised. A timer below its threshold, a touch just outside the ball, the last count before a colour change, and a tap on the disabled reward button are all untested. A rule that fires too early or too widely would still pass. The suite should cover each side of these limits.

The tests in this class pin the round's rules mostly from one side. In bordersRotateWithTheCountdownAndBallsSpawnWithTime, the border timer is set to 7f and the ball timer to 2f. Each is then checked to make something happen on the next frame. Nothing checks that a lower value does nothing. A comparison that fires early, or a reset that leaves the timer near the limit, would still satisfy these assertions.

ballCounterTurnsYellowOrangeRed reads the counter colour at 19, 20, 30 and 40. That proves 19 is white and that yellow starts at 20. It does not prove where the yellow and orange bands end. If the orange step moved down to 25, for example, the list for {19, 20, 30, 40} would still be white, yellow, orange, red, and the test would pass. Reading 29 and 39 as well pins both upper edges. The expected list grows from four colours to six: WHITE, YELLOW, YELLOW, ORANGE, ORANGE, RED. The counts rise monotonically, so filling the list step by step still works, and 39 comes before the game-ending 40.

For the timers, I add a below-threshold frame before each trigger frame. I set elapsedTimeSinceLastBorderColor to 6f and run 100 ms. The timer then sits around 6.1, so currentBorderColor must still equal the first colour. Only then does the existing 7f step run. For the ball timer, I set elapsedTimeSinceLastBall to 1f and run 100 ms, and the ball count must stay at what it was. The existing 2f step then still adds exactly one ball. Each value is written inside onFrame, as the rest of the class does, so no frame sees a half-set state. The later trigger step overwrites the timer, so the earlier checks do not disturb it.

In touchRulesOfTheBallManager the hit box is pinned by two points. A point 26 to the right at the same height misses, and a point 25 right and 25 down hits. Only one direction of miss is checked, so a hit test that ignores the vertical distance, or one that is lopsided to the left, would go unnoticed. I add two misses: one 26 below the ball's position and one 26 to its left. After each, the list must still hold one ball. Both run after the border is set to the wrong colour, since a miss must not count as a wrong touch either.

The same test states in a comment that at 40 balls a wrong touch takes no point. It only shows this indirectly, through the final 4 + 3 = 7. I add a direct assertEquals(4L, ...) right after the 40-ball wrong touch, so a failure points at the penalty rule rather than at the scoring of the right touch. The comment about the right touch stays true.

watchedRewardContinuesTheRunOnce asserts that rewardButton().isDisabled() after a continued run ends. That flag alone does not prove a tap does nothing. A listener attached outside the button's own change handling can still fire on a disabled scene2d button. So I tap (43, 166), the same spot that asked for the video earlier, and run 200 ms. The round must then still be over, with the score still 15, and the interstitial flag must stay false. That flag was reset just before this game over, so the tap shows no ad of any kind. This is the case that makes "once per round" true for a player and not just for the button's state.

As a concrete example, take a border timer of 6f. Today no test sets it. With the new check, after a 100 ms run the colour equals first. A rotation at that point fails the test with a clear message, while the 7f case still passes as before.

As a second example, take the counter at 29 balls. Today it is never read. It now has to be YELLOW, and a threshold at 25 would produce ORANGE and fail the colour-list assertion.

Every existing assertion but the counter's colour list stays as it is. The additions only place new checks before or beside them. No helper changes, and the shared state written by onFrame is overwritten by the steps that follow, so the later assertions see the same values as before.

@@ -108,6 +108,10 @@
     public void bordersRotateWithTheCountdownAndBallsSpawnWithTime() throws Exception {
         play(false);
         int first = GameSingleton.getInstance().currentBorderColor;
+        // A border timer of 6 is still short of 7, so a frame later the colour has not rotated.
+        onFrame(() -> GameSingleton.getInstance().elapsedTimeSinceLastBorderColor = 6f);
+        phone.run(100);
+        assertEquals("no rotation below 7", first, GameSingleton.getInstance().currentBorderColor);
         // A border timer of 7 rotates the colour on the next frame, and lastBorderColors then
         // holds the old and new colour in order.
         onFrame(() -> GameSingleton.getInstance().elapsedTimeSinceLastBorderColor = 7f);
@@ -116,6 +120,10 @@
         assertEquals(Arrays.asList(first, GameSingleton.getInstance().currentBorderColor), GameSingleton.getInstance().lastBorderColors);
 
         int before = balls(0).size();
+        // A ball timer of 1 is still short of 2, so a frame later no ball has joined.
+        onFrame(() -> GameSingleton.getInstance().elapsedTimeSinceLastBall = 1f);
+        phone.run(100);
+        assertEquals("no spawn below 2", before, balls(0).size());
         // A ball timer of 2 spawns exactly one ball on the next frame.
         onFrame(() -> GameSingleton.getInstance().elapsedTimeSinceLastBall = 2f);
         phone.run(100);
@@ -126,9 +134,9 @@
     public void ballCounterTurnsYellowOrangeRed() throws Exception {
         play(false);
         List<Color> colors = new ArrayList<>();
-        // Each count is filled and the label ending in "/ 40" is read: 19 is white, 20 yellow, 30
-        // orange, 40 red.
-        for (int count : new int[]{19, 20, 30, 40}) {
+        // Each count is filled and the label ending in "/ 40" is read: 19 is white, 20 and 29
+        // yellow, 30 and 39 orange, 40 red, so both sides of every step are pinned.
+        for (int count : new int[]{19, 20, 29, 30, 39, 40}) {
             balls(count);
             phone.run(100);
             for (Actor actor : phone.stage().getActors()) {
@@ -138,7 +146,7 @@
                 }
             }
         }
-        assertEquals(Arrays.asList(Color.WHITE, Color.YELLOW, Color.ORANGE, Color.RED), colors);
+        assertEquals(Arrays.asList(Color.WHITE, Color.YELLOW, Color.YELLOW, Color.ORANGE, Color.ORANGE, Color.RED), colors);
     }
 
     /**
@@ -216,6 +224,12 @@
         gameOver(15);
         assertFalse("no interstitial in a continued run", game().getUnity().isInterstitialAdsClosed());
         assertTrue(rewardButton().isDisabled());
+        // Tapping the disabled button anyway neither continues the run nor shows an ad.
+        tap(43, 166);
+        phone.run(200);
+        assertTrue("a second reward is refused", GameSingleton.getInstance().gameOver);
+        assertEquals(15L, (long) PlayerSingleton.getInstance().score);
+        assertFalse(game().getUnity().isInterstitialAdsClosed());
 
         replay();
         // A new round brings the interstitial back, and its close grants no reward, since both
@@ -330,6 +344,12 @@
             balls.checkIfBallIsTouched(ball.getX() + 26, ball.getY());
             assertEquals("a miss", 1, balls.getBalls().size());
 
+            // 26 below or 26 to the left misses as well, so the hit box holds in every direction.
+            balls.checkIfBallIsTouched(ball.getX(), ball.getY() - 26);
+            assertEquals("a miss below", 1, balls.getBalls().size());
+            balls.checkIfBallIsTouched(ball.getX() - 26, ball.getY());
+            assertEquals("a miss to the left", 1, balls.getBalls().size());
+
             balls.checkIfBallIsTouched(ball.getX() + 25, ball.getY() - 25);
             assertEquals("wrong colour: a ball more, score stays at 0", 2, balls.getBalls().size());
             assertEquals(0L, (long) PlayerSingleton.getInstance().score);
@@ -352,6 +372,7 @@
             // so the right touch below gives 4 + 3 = 7.
             balls.checkIfBallIsTouched(ball.getX(), ball.getY());
             assertEquals("no penalty at 40 balls", 40, balls.getBalls().size());
+            assertEquals("no point taken at 40 balls", 4L, (long) PlayerSingleton.getInstance().score);
 
             game.currentBorderColor = ball.getBallColor();
             game.increaseScoreBy = 3;
